Copying a selection into a new album ends with a custom "copied successfully" toast. When the current activity's layout contains the custom_toast_layout container, the toast goes wrong. The toast content is attached into the activity's own layout. The toast is then given that on-screen container instead of its own view. Each further copy adds another stale copy of the toast content to the screen. The toast should always be built from a fresh view of its own. It may borrow layout parameters from that container, but it must never change the activity's layout.

At the end of invokeSuspend the task builds its toast. It looks up custom_toast_layout in the context, casts the result to ViewGroup and passes it to the two-argument inflate of R.layout.custom_toast. It then looks up toast_text in the returned view, sets the copy_successfully string on it and hands that same returned view to Toast.setView before showing it at the bottom with an offset of 200.

The comment above the inflate call treats the looked-up view as a mere parent for inflation, and that is where the trouble lies. The two-argument inflate attaches when its root is not null. It adds the inflated hierarchy to that root as a child and returns the root, not the inflated view. So when the activity has a custom_toast_layout, "view" is that container from the activity's own window. The toast content becomes part of the activity's layout, and Toast.setView receives a view that already sits in another hierarchy. The window manager probably refuses that, or the toast at least shows the wrong view.

There is a second effect. Take a first copy with the container present: the container gets one child built from custom_toast, and the lookup of toast_text finds the text in that child. On a second copy the container gets another child. findViewById searches depth first in child order, so it returns the toast_text of the older child. The new string lands on the stale copy and the freshly inflated one keeps its layout default. Each copy also leaves one more leftover piece of toast content on the activity's screen.

When the container is absent, findViewById returns null and the two-argument inflate returns the freshly inflated view. That path works today, which is probably why the fault is easy to miss. It only shows up in activities whose layout happens to include the container.

The fix is the three-argument inflate with attachToRoot set to false. The container, when present, then only supplies layout params for the inflated root. The return value is always the new toast view, and the activity's hierarchy is never touched. With a null parent, inflate of custom_toast with null and false behaves exactly like the current call with null, so the working path stays as it is. I could drop the parent lookup and always pass null. But then the toast root would lose the layout params it gets from the container where one exists, which could change how the toast is sized. Keeping the lookup and only stopping the attach is the narrower change.

While I am there I move the toast building out of invokeSuspend into a private helper. The coroutine body then reads as end selection, reset the flag, close the dialogs and show the toast. The toast's inflation rules get their own doc comment in one place. The helper keeps every detail otherwise: the same layout, the same text resource, Toast.LENGTH_SHORT, gravity 80 with offsets 0 and 200, and the show call. invokeSuspend still returns UnitValue.INSTANCE after it. The cast to ViewGroup stays as it is, since changing how a non-ViewGroup container is handled is not part of this fault. I also split the chained cast and setText into a named TextView only for readability, which does not change behaviour.

The comment about the parent is now false, so it gets rewritten to say the container only supplies layout params and is not attached. The context field's doc mentions the toast's parent lookup, and I sharpen that to say it is the lookup for those params. The header comment says the task shows a custom bottom toast, and I extend it to note that the toast view is inflated detached from the activity's layout. Nothing that SelectModeLambda relies on changes: the constructor, create, invoke and the public fields keep their signatures, and the task is still built with a FolderShowActivity, an Activity and a null continuation.

On edge cases: if custom_toast_layout is present but is not a ViewGroup, the cast still throws as it does today. That is unchanged and deliberate. If the container exists, repeated runs now leave its child count as it was, and each toast shows its own freshly inflated view with the text set on it. The dialog dismissal and selection reset happen before the toast, as before, so a failure in toast building would still leave them done.

A test should run the task against an activity whose layout includes custom_toast_layout. It should check that the container's child count is the same before and after. It should check that the view given to the toast is not the container and has no parent, and that its toast_text shows the copy_successfully string. Running the task twice should give the same result each time. A second case without the container should confirm that the toast still shows the string exactly as it does now.

@@ -2,7 +2,8 @@
  * A one-shot coroutine body. invoke makes a fresh copy bound to the given continuation and runs
  * invokeSuspend straight through, with no suspension point. It ends selection through the
  * activity's view model and resets the stored isAllSelected flag. It then dismisses whichever of
- * the loading, create-album, copy and move dialogs exist, and shows a custom bottom toast.
+ * the loading, create-album, copy and move dialogs exist, and shows a custom bottom toast whose
+ * view is always inflated detached from the activity's own layout.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -25,8 +26,8 @@
 public final class FolderShowTask extends SuspendLambda implements ActionCallback {
     public final FolderShowActivity activity;
     /**
-     * context supplies the inflater, the toast's parent lookup and the string; activity supplies
-     * the view model and dialogs.
+     * context supplies the inflater, the lookup of the toast's layout-params parent and the string;
+     * activity supplies the view model and dialogs.
      */
     public final Activity context;
 
@@ -68,17 +69,29 @@
         AppCompatDialog moveDialog = folderShowActivity.moveDialog;
         if (moveDialog != null) moveDialog.dismiss();
 
+        showCopiedToast();
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Shows the copy_successfully toast at the bottom of the screen. The toast view is always
+     * inflated detached, so every call shows its own freshly inflated view carrying the text and
+     * the activity's layout is never changed.
+     */
+    private void showCopiedToast() {
         LayoutInflater layoutInflater = this.context.getLayoutInflater();
-        // The custom_toast_layout view, if the context has one, is passed as the parent for
-        // inflation; if findViewById returns null, the toast view is inflated without a parent.
-        View view = layoutInflater.inflate(R.layout.custom_toast, (ViewGroup) this.context.findViewById(R.id.custom_toast_layout));
-        ((TextView) view.findViewById(R.id.toast_text)).setText(this.context.getString(R.string.copy_successfully));
+        // The custom_toast_layout view, if the context has one, only supplies the layout params
+        // for the inflated root. It is not attached to, so inflate returns the new toast view
+        // itself and never that parent; with a null parent the view is inflated without params.
+        ViewGroup parent = (ViewGroup) this.context.findViewById(R.id.custom_toast_layout);
+        View view = layoutInflater.inflate(R.layout.custom_toast, parent, false);
+        TextView toastText = (TextView) view.findViewById(R.id.toast_text);
+        toastText.setText(this.context.getString(R.string.copy_successfully));
         Toast toast = new Toast(this.context);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
         // 80 is Gravity.BOTTOM, so the toast sits at the bottom, raised 200 px.
         toast.setGravity(80, 0, 200);
         toast.show();
-        return UnitValue.INSTANCE;
     }
 }
